The lost-animal search screen is prefilled with a country and a breed, but changing either spinner does nothing until the search button is tapped. Worse, if the user changes a spinner and then scrolls, the next page still comes from the old query and is appended under a selection that no longer matches it. Picking a different country or breed should start a fresh search right away, from the first page, exactly as a search tap does. The selections set when the screen opens must not start an extra search.

Today the only way to run a search with new spinner values is the click handler's `R.id.lost_search_search` case. It resets `pageNum` to 1, sets `isLoading`, clears `animal_ArrayList`, and reads `country_code` and `breeds_code` from the spinners' selected positions through the parallel code arrays. It then asks for page 1 and leaves `pageNum` at 2. The scroll listener never looks at the spinners. It reuses whatever `country_code` and `breeds_code` were last stored, and its own comment says outright that scrolling continues the previous query even when the spinners have changed. So the spinners and the list can drift apart, and the only thing that brings them back together is a tap the user may not think to make.

Here is a concrete case. Say the record preselects country index 3 and breed index 5, and the user picks breed 7. With the present code nothing happens. If they scroll to the bottom, the listener requests page `pageNum` with the breed 5 code and appends those results under a spinner that shows breed 7. With the new behaviour, picking breed 7 starts a search at once. The list is cleared, `breeds_code` is taken from index 7, page 1 is requested, and `pageNum` is left at 2. A later scroll then continues the breed 7 query.

To start the search I reuse the existing click path rather than copying it. An item-selected listener calls `onClickListener.onClick(searchBtn)`. `searchBtn` carries the id `R.id.lost_search_search`, so the switch takes the same branch a real tap would. That branch already holds the whole contract: reset the paging state, set `isLoading` before the list shrinks, clear the list and derive the codes from the spinner positions. Moving all of that into a separate method would be a larger reshuffle for the same effect. Calling `performClick` would also play click feedback for something the user never tapped. One listener serves both spinners and uses `parent.getId()` to tell them apart.

The delicate part is the initial selection. `setSearchSetting` fills the adapters and calls `setSelection` for the matched country and breed. A spinner probably reports its first selection through `onItemSelected` once it is laid out, so attaching a listener naively would fire a search, or two, as soon as the screen opens. I avoid this by remembering which positions the current results belong to, in two new fields, and only searching when the reported position differs. Right after `setSearchSetting` I record each spinner's `getSelectedItemPosition()`. After `setSelection(i)` that is most likely already `i`, so the layout-time callback reports a position equal to the recorded one and is ignored. The listeners are attached only after this, for the same reason.

If no breed or country name matched, `setSelection` is never called. The adapter still has items, though, and the spinner will most likely settle on position 0 at layout. Before that, `getSelectedItemPosition()` may still return -1, and the callback would then report 0 against -1 and start an unwanted search. Recording `Math.max(position, 0)` covers that case. An empty adapter never reports a selection, so it cannot trigger anything.

The click branch must also keep these fields current. After it reads both positions, it stores them as the searched positions. That covers a real tap as well as the spinner-triggered path. When the user picks breed 7, the branch records 7 for breeds and whatever the country spinner shows for country. Any later callback that reports those same positions does nothing. A search tap that follows a spinner change simply repeats the same query from page 1, as it does today.

A spinner change during a load behaves like a search tap during a load does now. The branch sets `isLoading` to true, clears the list and starts another `LostSearchAsyncTask`. I am not changing how overlapping tasks are handled, because the button already has that exposure and the task class owns the flags it resets. The scroll listener's guard on `isLoading` and `isLastpage` is untouched, so no double fetch comes from scrolling.

The scroll-listener comment becomes false once a spinner change starts its own search. I rewrite it to say the codes still come from the last search or from `setSearchSetting`, and that since a selection change now runs a new search, scrolling continues the query the listed rows belong to. The remaining comments stay accurate. The fields are plain instance fields, not static like `isLoading` and `isLastpage`, so nothing outside the activity sees them. No name that `LostSearchAsyncTask` or the detail screen relies on changes.

Nothing else shifts. The launching Intent, the date range, city and species codes and the request URL built for a given set of codes all stay as they are. The only thing a caller can notice is that opening the screen still issues no search of its own, while picking a different spinner value now does.

A test should open the screen with a record whose country and breed both match, and check that no search task runs because of the preselection alone. It should then pick a different breed position and check that the list is cleared, that `pageNum` ends at 2 and that the requested URL carries the new breed code. Selecting the same position again should not start another request. A record whose breed name matches nothing should open without a search, with the breed spinner resting on position 0.

@@ -135,6 +135,13 @@
     public static boolean isLoading = false;
     public static boolean isLastpage = false;
 
+    /**
+     * Spinner positions the listed results were searched with. A selection that differs from
+     * these starts a new search; the same position reported again is ignored.
+     */
+    private int searchedCountryPosition = 0;
+    private int searchedBreedsPosition = 0;
+
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -162,6 +169,11 @@
                     int breedsSpinnerPosition = breedsSpinner.getSelectedItemPosition();
                     Log.e("breedsSpinnerPosition", "" + breedsSpinnerPosition);
                     breeds_code = getResources().getStringArray(breeds_code_resource)[breedsSpinnerPosition];
+
+                    // Remember which selection these results belong to, so the spinner listener
+                    // only searches again when the user picks something else.
+                    searchedCountryPosition = countrySpinnerPosition;
+                    searchedBreedsPosition = breedsSpinnerPosition;
 
                     countryname = countrySpinner.getSelectedItem().toString();
                     breedsname = breedsSpinner.getSelectedItem().toString();
@@ -243,9 +255,9 @@
                 if (!isLoading && !isLastpage) {
                     isLoading = true;
 
-                    // The codes come from the last search click or from setSearchSetting, not from
-                    // the current spinner selection. Scrolling therefore continues the previous
-                    // query even if the spinners were changed since.
+                    // The codes come from the last search or from setSearchSetting, not from the
+                    // current spinner selection. A spinner change starts a new search of its own,
+                    // so scrolling continues the query the listed rows belong to.
                     url.setS_date(s_date);
                     url.setE_date(e_date);
                     url.setSpecies(species_code);
@@ -284,6 +296,32 @@
             Intent intent = new Intent(LostAnimalSearchActivity.this, DetailInfoActivity.class);
             intent.putExtra("animal", animal_Instant);
             startActivity(intent);
+        }
+    };
+
+
+    private AdapterView.OnItemSelectedListener spinnerOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        // Both spinners share this listener. A position that differs from the one the current
+        // results were searched with starts a new search from page 1, the same as a search click.
+        // The first callback after layout reports the preselected position, which equals the
+        // recorded one and is ignored.
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int searchedPosition;
+            if (parent.getId() == R.id.lost_search_country_spinner) {
+                searchedPosition = searchedCountryPosition;
+            } else {
+                searchedPosition = searchedBreedsPosition;
+            }
+
+            if (position != searchedPosition) {
+                onClickListener.onClick(searchBtn);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     };
 
@@ -354,6 +392,14 @@
        // Must run after lostanimal and the views are set, because it reads the record and fills
        // the spinners.
        setSearchSetting();
+
+        // The preselected positions count as already searched, so the spinners' initial selection
+        // callbacks do not start a search by themselves. A spinner without a preselection settles
+        // on position 0, hence the lower bound.
+        searchedCountryPosition = Math.max(countrySpinner.getSelectedItemPosition(), 0);
+        searchedBreedsPosition = Math.max(breedsSpinner.getSelectedItemPosition(), 0);
+        countrySpinner.setOnItemSelectedListener(spinnerOnItemSelectedListener);
+        breedsSpinner.setOnItemSelectedListener(spinnerOnItemSelectedListener);
 
 
 
